Member info fails to display when the server response has no "expireDate": reading it throws a JSONException, although an active member without an expiry date is meant to be a lifetime member. A missing or JSON null date should show the lifetime label, with dated members unchanged.

initVipUi reads "expireDate" with jsonObject.get right after "isMember", before it looks up any view. JSONObject.get throws a JSONException when the key is absent, so the method stops there whatever the value of isMember is. That contradicts the comment on the branch for type 1, which says that an active membership without an expiry date is a lifetime card. The lifetime case is only reached when the key is present and DdUtil.isnull accepts the converted string.

Reading the date through isNull fits this rule best, because JSONObject.isNull is true both for an absent key and for an explicit JSON null. In either case dataTime becomes null, and otherwise the value still goes through DdUtil.getStr as before. Catching the exception around the read would also work, but it would use an exception for a normal state of the data. Passing the result of opt to DdUtil.getStr would depend on how that helper treats null, which I would have to check. For the same reason I test dataTime for null before calling DdUtil.isnull.

With {"isMember":1}, the present code throws and neither view is touched. Afterwards time shows "终身卡" at 22sp and vipOpen is hidden. With {"isMember":1,"expireDate":"2030-01-01"}, and assuming DdUtil.getStr returns the string as it is, time shows "2030-01-01 到期" both before and after. Since dataTime can now be null, I set the dated text only when there is a date, instead of writing it first and overwriting it. The text "前往续费" is still set on vipOpen in both cases.

A JSON null may currently reach the dated label as text, depending on DdUtil.getStr; it now always counts as lifetime. A missing "isMember" must still throw, so MineFragment, which calls initVipUi, has to keep handling JSONException. Tests should cover an absent key, a JSON null, an empty date and a real date for type 1, plus a response of another type without the key, which should no longer throw.

@@ -34,9 +34,13 @@
                 // the declared JSONException when "isMember" is missing or not numeric.
                 val jsonObject = obj as JSONObject
                 val type = jsonObject.getInt("isMember")
-                // get also throws JSONException if "expireDate" is absent, so the key must be
-                // present even for lifetime members.
-                val dataTime = DdUtil.getStr(jsonObject.get("expireDate"))
+                // "expireDate" is optional: isNull covers both an absent key and a JSON null, and
+                // dataTime is null in either case.
+                val dataTime = if (jsonObject.isNull("expireDate")) {
+                    null
+                } else {
+                    DdUtil.getStr(jsonObject.get("expireDate"))
+                }
                 // Both views are looked up on mthis, so a null activity leaves them null and every
                 // safe-call update below does nothing.
                 val time = mthis?.findViewById<TextView>(R.id.txt_vip_time)
@@ -53,19 +57,17 @@
                     }
                     // 1: 会员有效，无到期日期即为终身卡
                     1 -> {
-                        if (time != null) {
-                            time.text = dataTime + " 到期"
-                        }
                         if (vipOpen != null) {
                             vipOpen.text = "前往续费"
                         }
-                        // This check runs after the dated text is set, so when DdUtil.isnull
-                        // reports dataTime empty, the lifetime label and 22sp size replace it and
-                        // the renew button is hidden.
-                        if (DdUtil.isnull(dataTime)) {
+                        // Without a date the lifetime label is shown at 22sp and the renew button
+                        // is hidden.
+                        if (dataTime == null || DdUtil.isnull(dataTime)) {
                             time?.text = "终身卡"
                             time?.textSize = 22.0f
                             vipOpen?.visibility = View.GONE
+                        } else {
+                            time?.text = dataTime + " 到期"
                         }
                     }
                 }
